The graph test checks a failed account fetch against the ChatV2 screen only, so the other screens can break on a missing account unnoticed. It also never closes a screen, so faults on the way out go unseen, and it has no case where the account answer comes while screens are open or after they are gone. When something does crash, the failure shows only the exception, not which screen caused it. Cover every screen in these situations, name the responsible screen or step in the failure, and keep all existing checks.

Two tests exist today. The first opens all five view models while the account flow is `flow { awaitCancellation() }`, so the account never arrives. The second starts with `flowOf(null)`, which its comment describes as what a failed fetch gives, but it then opens only `ChatV2ViewModel`. The chat, search, booking and call screens are therefore never run against a null account, although a failed fetch is an ordinary condition that any of them can meet.

The second gap is the end of a screen's life. `start` builds the activity with `setup().get()` and keeps only the activity, so nothing can drive it further. `tearDown` is just `stopKoin()`. No test takes the activity down, so no view model is cleared under observation. A fault in clean-up code, or in a coroutine that reacts badly to cancellation, passes unnoticed.

The third gap is timing. `flowOf(null)` has its value ready as soon as somebody collects it, while a real fetch probably answers some time after the screen is up. A null that arrives once the screen is running can take a different path from a null that is there from the start. An answer that arrives after the screen has closed is a further case, and neither is covered.

Widening the tests makes one existing weakness worse. The handler records `e.toString()` and nothing else, and the first test opens several view models before it idles the looper once. If one of them fails in queued work, the assertion prints an exception with no hint of its origin. With five screens and several phases in each test, that would be hard to act on, so every recorded crash needs to say what was running at the time.

I put the five screens in one map from a name to a function that takes the view model from its owner. `CallViewModel` comes from the activity and the others from the fragment, exactly as the first test does it now. One table means a new screen is added in one place and every account case picks it up. The alternative is to repeat five `getViewModel` calls in each test, which is how the failed-fetch test could come to cover only one of them.

A small helper, `during`, sets the current step, runs an action, idles the main looper, and records anything thrown under the step's name. `openScreens` calls it once per screen, so each screen's queued work runs before the next screen opens. The handler puts the same `step` in front of the exception, so a coroutine failure and a directly thrown exception read alike. Catching the direct ones also lets the remaining screens open, and one run can then list several faulty screens.

Suppose `SearchViewModel` throws `java.lang.NullPointerException` when the account is null. Under the present lines the failed-fetch test never opens it, `crashes` is empty and the test passes. Under the new lines the list holds `open search: java.lang.NullPointerException`, and the comparison with an empty list fails and prints that entry.

Suppose instead that `BookingViewModel` queues work that ends in an uncaught `java.lang.IllegalStateException: boom` while the account is pending. The first test already catches this today, but its message contains only `java.lang.IllegalStateException: boom`. With the new lines it reads `open booking: java.lang.IllegalStateException: boom`, because the looper is idled while `open booking` is still the current step.

The first test needs some care, because resolving the definitions may itself queue work. I set the step to `definitions` before the registry is walked and idle the looper before the screens open, so that such a crash is not blamed on the chat screen. The assertions on `conversationId` and `widgetId` stay and read the view models that `openScreens` has already created. The closing check on `crashes` stays as well. The separate booking and call lookups go away only because the map now opens both.

To close a screen I keep the `ActivityController` and take it through pause, stop and destroy. Destroying the activity outside a configuration change clears the view models held by the activity and by its fragment, which is what leaving the screen does. `closeHost` sets the field to null before it acts, so `tearDown` can call it safely after a test that has already closed the host, and also when `start` failed before an activity existed. `tearDown` closes first and stops Koin in a `finally` block, so clean-up code can still reach the graph, and Koin is stopped even if closing throws.

For the timing cases I use a `CompletableDeferred` inside a flow that emits whatever the deferred yields. The test then decides the moment of the answer without delays or a test dispatcher. One test completes it with null while the screens are open and then closes them. The other closes first and completes it afterwards, which covers closing with the account pending as well as the answer nobody is waiting for. I answer with null in both, because null is the documented result of a failed fetch and needs no made-up account. A successful account remains outside these tests.

The failed-fetch test gets a name that speaks of the screens in general, since it no longer concerns ChatV2 alone. It still opens `ChatV2ViewModel` against `flowOf(null)`, now after the chat screen and in the same fragment, so the old check is kept within the wider one. I prefer that to a second, nearly identical test for a single screen.

Some limits remain. The handler is installed on the test thread only, so a crash on a background dispatcher still escapes these tests, as it does today. The late-answer cases also exercise only those screens that really collect the account. I do not assert that collection stops on close, because a shared object in the graph may legitimately keep collecting, and that would have to be checked first. What the tests should pin down is that `crashes` is empty after each full sequence, and that any entry names its step.

@@ -2,9 +2,10 @@
  * Starts the SDK entry through CarealotModule.init, binds a fresh entry and a stubbed account
  * source, and hosts a bare Fragment in a FragmentActivity so Koin can hand out screen view models.
  * One test resolves every definition in the Koin registry with a SavedStateHandle of screen
- * arguments and collects the failures. Both tests record uncaught exceptions on the test thread
- * and require none after the main looper is idled. The flow passed to start decides what the
- * account source emits.
+ * arguments and collects the failures. The others open and close every screen around a failed
+ * account fetch. All tests record uncaught exceptions on the test thread, each under the step that
+ * was running, and require none after the main looper is idled. The flow passed to start decides
+ * what the account source emits.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import se.elnefen.carealot.internal.data.service.entity.AccountEntity
 
 /** The SDK entry's start (CarealotModule.init) and the graph its screens take their view models from. */
@@ -41,10 +45,22 @@
 class KoinEntryGraphTest {
 
     /**
-     * The uncaught exception handler set in start fills this list, and the tests check it after
-     * the main looper has run its queued work.
+     * The uncaught exception handler set in start and the during helper fill this list, and the
+     * tests check it after the main looper has run its queued work.
      */
     private val crashes = mutableListOf<String>()
+    /** What the test is doing now. It leads every line in crashes. */
+    private var step = "start"
+    /** The activity that holds the fragment, until closeHost destroys it. */
+    private var host: ActivityController<FragmentActivity>? = null
+    /** Every screen by name, with its view model taken from the owner that holds it. */
+    private val screens = mapOf<String, (Fragment) -> ViewModel>(
+        "chat" to { f: Fragment -> f.getViewModel<ChatViewModel>() },
+        "chatV2" to { f: Fragment -> f.getViewModel<ChatV2ViewModel>() },
+        "search" to { f: Fragment -> f.getViewModel<SearchViewModel>() },
+        "booking" to { f: Fragment -> f.getViewModel<BookingViewModel>() },
+        "call" to { f: Fragment -> f.requireActivity().getViewModel<CallViewModel>() },
+    )
     /**
      * It holds both spellings of the conversation id plus the other arguments, so a single handle
      * can be passed to every definition.
@@ -63,10 +79,10 @@
         })
         // Exceptions reaching this thread's handler are recorded as strings instead of ending the
         // test at once, so the final assertion lists them.
-        Thread.currentThread().uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> crashes += e.toString() }
+        Thread.currentThread().uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> crashes += "$step: $e" }
         // setup drives the activity to resumed. The intent extra gives the activity a
         // conversation_id alongside the fragment's arguments.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java, Intent().putExtra("conversation_id", "c-1")).setup().get()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java, Intent().putExtra("conversation_id", "c-1")).setup().also { host = it }.get()
         val fragment = Fragment().apply {
             arguments = Bundle().apply { putString("conversationId", "c-1"); putBoolean("isNewConversation", false); putInt("widgetId", 7) }
         }
@@ -76,8 +92,26 @@
         return fragment
     }
 
+    /** Runs action and the main looper work it queues, and records what they throw under name. */
+    private fun during(name: String, action: () -> Unit) {
+        step = name
+        runCatching { action(); shadowOf(Looper.getMainLooper()).idle() }.onFailure { crashes += "$name: $it" }
+    }
+
+    /** Opens one screen at a time, so that a crash is recorded under the screen that caused it. */
+    private fun openScreens(fragment: Fragment) =
+        screens.forEach { (name, viewModelOf) -> during("open $name") { viewModelOf(fragment) } }
+
+    /** Destroys the activity, which clears its view models and the fragment's. */
+    private fun closeHost() {
+        val closing = host ?: return
+        host = null
+        closing.pause().stop().destroy()
+    }
+
+    // The view models are cleared while the graph they came from is still up.
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() = try { closeHost() } finally { stopKoin() }
 
     @OptIn(KoinInternalApi::class)
     @Test
@@ -85,6 +119,7 @@
         // This flow never emits and suspends until cancelled, so the account stays unknown
         // throughout this test.
         val fragment = start(flow { awaitCancellation() })
+        step = "definitions"
         val koin = GlobalContext.get()
         // toSet drops factories registered under more than one key, so each definition is resolved
         // once with the SavedStateHandle as parameter. Any exception it throws becomes a line
@@ -96,26 +131,47 @@
         }
         // Comparing with an empty list prints every failing definition in the assertion message.
         assertEquals(emptyList<String>(), failures)
+        // Work queued by the definitions runs before a screen opens, so no screen is blamed for it.
+        shadowOf(Looper.getMainLooper()).idle()
+        openScreens(fragment)
 
         assertEquals("c-1", fragment.getViewModel<ChatViewModel>().conversationId)
         assertEquals("c-1", fragment.getViewModel<ChatV2ViewModel>().conversationId)
         assertEquals(7, fragment.getViewModel<SearchViewModel>().widgetId)
-        fragment.getViewModel<BookingViewModel>()
-        fragment.requireActivity().getViewModel<CallViewModel>()
-        // This runs the work the view models posted to the main looper, so any crash from it lands
-        // in crashes before the check.
-        shadowOf(Looper.getMainLooper()).idle()
+        // openScreens has already run the work each view model posted, so crashes is complete here.
         assertEquals(emptyList<String>(), crashes)
     }
 
     @Test
-    fun theChatV2ScreenSurvivesAFailedAccountFetch() {
+    fun theScreensSurviveAFailedAccountFetch() {
         // A failed fetch gives null (AccountApiDataSource), and the flow ends.
         val fragment = start(flowOf(null))
-        // The account flow emits null once and completes, and the screen must keep running without
-        // an account.
-        fragment.getViewModel<ChatV2ViewModel>()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The account flow emits null once and completes, and every screen must keep running without
+        // an account until it is closed.
+        openScreens(fragment)
+        during("close") { closeHost() }
+        assertEquals(emptyList<String>(), crashes)
+    }
+
+    @Test
+    fun theScreensSurviveAnAccountFetchThatFailsLate() {
+        // The screens are already running without an answer when the null arrives.
+        val answer = CompletableDeferred<AccountEntity?>()
+        val fragment = start(flow { emit(answer.await()) })
+        openScreens(fragment)
+        during("late answer") { answer.complete(null) }
+        during("close") { closeHost() }
+        assertEquals(emptyList<String>(), crashes)
+    }
+
+    @Test
+    fun theScreensSurviveClosingBeforeTheAccountAnswer() {
+        // The screens close with the fetch pending, and its answer then finds them gone.
+        val answer = CompletableDeferred<AccountEntity?>()
+        val fragment = start(flow { emit(answer.await()) })
+        openScreens(fragment)
+        during("close") { closeHost() }
+        during("answer after close") { answer.complete(null) }
         assertEquals(emptyList<String>(), crashes)
     }
 }
